The drop-down sandbox page cannot show narrowing by typed text without a server. Its in-memory drop-down answers every load with the same twelve values, whatever is typed, and the other one loads through the reference-book proxy. Please add a third drop-down, set up like the in-memory multi select, that offers only the sample values containing the typed text, and all twelve when nothing is typed. Label it "multi select, filtered" and give it the debug id "filtered" so UI tests can find it. The two existing drop-downs must keep behaving as they do now.

The page exists to try the drop-down field by hand or from UI tests. The first field has an in-memory proxy whose `doLoad` receives a `query` and ignores it: it builds twelve `RecordValue` objects in a loop and hands them all to the callback. Typing into that field therefore changes nothing in the list. The second field goes through `RefBookValuesRpcProxy` for "persons" and "2040", so whatever narrowing it shows probably depends on a server and its data. Nothing on the page demonstrates a typed query with a predictable answer.

The simplest idea would be to make the first field honour its `query`. I decide against that. Its header description and its own comment both say that it returns the same twelve values on every load, and a UI test that looks up "multi" may well count on it. An unfiltered list is also a useful case in its own right, since it shows what the widget does when a proxy pays no attention to the text. A separate third field leaves both behaviours side by side.

For the third field I repeat the settings that the header records for the first: data type 5, edit style 32 and an empty `EditorConfig`. That combination is already used on this page with an in-memory proxy, so I am not relying on an untried mix such as edit style 1 without a module. It also makes the comparison clean, because the only difference between the two fields is how the proxy answers. I build fresh metadata instead of handing the first field's object to a second widget, as I do not want the two fields to share mutable state.

The sample data should not be written out twice. I move the loop into a private static method, `sampleValuesContaining`, which takes the text to look for and returns the matching values in the same order as today. The first field calls it with an empty string. Every Java string contains the empty string, so that call still returns all twelve values with the same arguments, and the callback is still answered synchronously inside `doLoad`.

Matching has to happen on plain strings before each `RecordValue` is created. The page only ever constructs these objects, and I would rather not lean on an accessor that I have not checked. The text is compared with the second constructor argument, the one starting with "10000", which is probably what the user sees in the list. The first argument is a power of two and looks like the stored key, so matching on it would produce hits that a person at the screen could not explain.

I choose "contains" over "starts with" because of the data. Every second argument begins with "10000", so a prefix match would show nothing for a short entry such as "7". Take that input: the first field's present loop returns twelve values, and it keeps doing so. The new field returns exactly one, "128" with "100007". For "100001" the new field returns three values, "100001", "1000010" and "1000011", which shows a list shrinking without collapsing to a single row.

A null `query` needs a decision, since the proxy might be asked to load before anything has been typed. Calling `contains` with null would throw, so the helper treats null like an empty string and returns the full dozen. Text that matches nothing, such as "abc", gives a zero-length array through `onSuccess`, not a failure, because an empty result is a normal answer. I do not trim or change case: the values are digits only, and silently altering the query would hide what the widget actually sends.

The one thing I still have to check in the running page is what the widget passes as `query` once some items are ticked in a multi select. If it sends the joined text of the selection, the filtered list would probably come back empty when reopened. That would be worth knowing, and this page is the right place to discover it, but I do not want to guess at a separator in the proxy beforehand.

The rest follows from the new field. The header comment says that the page shows two drop-downs, so it must say three and describe the last one. The helper collects matches in a list because their number is not known in advance, which needs imports for `ArrayList` and `List`; I spell out the type argument to stay safe with an older source level. The new field goes last in the container, with the same 360-pixel slot, so the existing two keep their positions.

A UI test should pin down that "multi" still offers twelve values after "7" is typed, and that "filtered" offers only "100007" for the same text. It should also check the three values for "100001", an empty list for "abc", and the return to all twelve once the text is cleared.

@@ -1,11 +1,15 @@
 /*
- * Shows two StimateField drop-downs stacked in a vertical container, each given a label and a
+ * Shows three StimateField drop-downs stacked in a vertical container, each given a label and a
  * 360-pixel-wide slot. The first gets data type 5, edit style 32, an empty EditorConfig and an
  * in-memory proxy that always returns the same twelve values. The second gets data type 5, edit
  * style 1, a config naming module "persons" and object type "2040", and a RefBookValuesRpcProxy
- * built for that same pair.
+ * built for that same pair. The third is set up like the first, but its in-memory proxy returns
+ * only those of the twelve values that contain the typed text.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.sandbox.functests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.widget.core.client.Composite;
@@ -50,15 +54,8 @@
             @Override
             protected void doLoad(RecordSetPageInfo pageInfo, String query, AsyncCallback<RecordValue[]> callback) {
                 // pageInfo and query are ignored, so every load, whatever the typed text, yields
-                // these twelve values.
-                RecordValue[] res = new RecordValue[12];
-
-                for (int i = 0; i < 12; ++i) {
-                    // The first argument is 1 << i in decimal and the second is "10000" with i
-                    // appended: i=0 gives "1"/"100000", i=3 gives "8"/"100003", i=11 gives
-                    // "2048"/"1000011".
-                    res[i] = new RecordValue(String.valueOf(1 << i), "10000" + String.valueOf(i));
-                }
+                // all twelve values.
+                RecordValue[] res = sampleValuesContaining("");
 
                 // The callback is answered synchronously, inside doLoad itself.
                 callback.onSuccess(res);
@@ -93,5 +90,47 @@
         field2.setValuesRpcProxy(proxy2);
         field2.ensureDebugId("single");
         container.add(new FieldLabel(field2, "single select"), new VerticalLayoutContainer.VerticalLayoutData(360, -1));
+
+        StimateFieldMetadata sfm3 = new StimateFieldMetadata();
+        sfm3.setDataType(5);
+
+        EditorMetadata em3 = new EditorMetadata();
+
+        em3.setEditorConfig(new EditorConfig());
+        em3.setEditStyle(32);
+
+        sfm3.setEditor(em3);
+
+        StimateField field3 = new StimateField(sfm3);
+        // Unlike the first field's proxy, this one narrows the values to the typed text.
+        RecordValuesRpcProxy proxy3 = new RecordValuesRpcProxy() {
+            @Override
+            protected void doLoad(RecordSetPageInfo pageInfo, String query, AsyncCallback<RecordValue[]> callback) {
+                callback.onSuccess(sampleValuesContaining(query));
+            }
+        };
+
+        field3.setValuesRpcProxy(proxy3);
+        field3.ensureDebugId("filtered");
+        container.add(new FieldLabel(field3, "multi select, filtered"), new VerticalLayoutContainer.VerticalLayoutData(360, -1));
+    }
+
+    // Returns those of the twelve sample values whose second argument contains the given text; a
+    // null or empty text keeps them all.
+    private static RecordValue[] sampleValuesContaining(String text) {
+        String wanted = text == null ? "" : text;
+        List<RecordValue> matches = new ArrayList<RecordValue>();
+
+        for (int i = 0; i < 12; ++i) {
+            // The first argument is 1 << i in decimal and the second is "10000" with i appended:
+            // i=0 gives "1"/"100000", i=3 gives "8"/"100003", i=11 gives "2048"/"1000011".
+            String value = "10000" + String.valueOf(i);
+
+            if (value.contains(wanted)) {
+                matches.add(new RecordValue(String.valueOf(1 << i), value));
+            }
+        }
+
+        return matches.toArray(new RecordValue[matches.size()]);
     }
 }
